The album test writes only one picture and only taps the first row. That proves the album can open a picture. It does not prove that each row opens its own picture. If every tap opened the first file, or two rows pointed at the same path, the test would still pass.

The album should also be covered with more than one picture in DCIM/Camera, next to a non-picture file. Every picture should be listed, and tapping each row should open that row's picture at its real size. The list order should not matter to the test.

The existing album test builds DCIM/Camera under external storage and writes a 7 by 5 JPEG named a.jpg plus a one-byte notes.txt. It starts CollectActivity, idles the main looper and checks that the adapter reports one item. It clicks child 0, reads the next started intent, checks it targets ImgActivity with the absolute path in the "path" extra, then builds ImgActivity from that intent and checks the decoded bitmap is 7 by 5. With a single picture, "the tapped row" and "the first picture" are the same thing. So the test cannot tell a correct row-to-file mapping from one that ignores the position.

A mistake in the adapter's click handler, such as capturing the wrong position or reading from a stale list, would go unnoticed. The same holds for a mistake in how CollectActivity builds its file list, for example adding the same file twice. I want a case with two pictures where the test walks every row and proves each one leads to a different file.

The list order is the awkward part. The album probably builds its list from a directory listing, and that order is not something the test should pin down. So I will not assume child 0 is a.jpg. Instead I give the two pictures distinct sizes, 7 by 5 for a.jpg and 4 by 9 for b.jpg. I keep a map from each absolute path to its expected width and height. On each tap, I remove the entry for the path in the "path" extra. If the removal returns nothing, the tap opened a path that was either never written or already opened by the earlier tap, and assertNotNull fails. After both taps the map must be empty. On each tap, before that, I check the bitmap ImgActivity shows against the removed size. This ties the decoded picture to the path as well, not just the extra.

An example shows the difference. Say the adapter always opened the first file for any row. Today, with one picture, the single tap yields a.jpg, the map of expectations is 7 by 5, and everything passes. In the new case, the first tap yields a.jpg and removes {7, 5}. The second tap yields a.jpg again, the removal returns null, and the test fails. With a correct adapter, the taps yield a.jpg and b.jpg in some order. The bitmaps come out 7 by 5 and 4 by 9, and the map ends empty.

The new case repeats several steps of the first test: creating the camera folder, writing a JPEG of a given size, and decoding the bitmap that ImgActivity puts into R.id.img. I pull these into three small private helpers, cameraFolder, writePicture and shownBitmap, and let the existing test use them as well. The comment about not checking the mkdirs result moves with the mkdirs call into cameraFolder, where it is still true. The existing test keeps every assertion it has: item count 1, the ImgActivity component, the "path" extra equal to pic's absolute path, and width 7 and height 5. Only the setup and bitmap lookup now go through the helpers.

The new test also writes notes.txt beside the two pictures, so the expected count of 2 still checks that non-pictures stay out. It needs the same native graphics mode annotation as the first test, because the real decoder has to read the JPEG bytes for the sizes to mean anything. Each Robolectric test probably gets its own external storage directory. The a.jpg left by the first test would in any case be overwritten by this one's a.jpg, so it could not turn the count into something other than 2.

Two Robolectric details matter for the loop. First, both rows have to be laid out as children of the RecyclerView. setupActivity runs layout, and two small rows should fit on the default screen, so getChildAt(0) and getChildAt(1) should both be present. This still has to hold in practice, but it is the same mechanism the first test already relies on for child 0. Second, getNextStartedActivity consumes the intent it returns. So the second call after the second click yields the second intent, not the first one again.

I also check the component class name on every tap, not just once. A row that started some other screen would otherwise slip through as a null-path failure with a less clear message. Building ImgActivity twice from the same album is fine, since each build is independent.

For imports, I need assertNotNull alongside the other static JUnit asserts, plus java.util.HashMap and java.util.Map next to the existing Arrays import. Everything else the new test touches is already imported: Files, Intent, Bitmap, Looper, RecyclerView, CollectActivity, ImgActivity and GraphicsMode.

The collect-box test and its helpers stay exactly as they are, since this is only about the album. What the new case pins down is three things. The album lists every picture in the folder and only pictures. Each row opens a distinct file through the "path" extra. And the picture shown has that file's own dimensions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -58,17 +61,35 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Creates DCIM/Camera under external storage and returns it. */
+    private static File cameraFolder() {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // The mkdirs result is not checked, since the folder may already exist.
+        camera.mkdirs();
+        return camera;
+    }
+
+    /** Writes a black JPEG of the given size into the folder and returns the file. */
+    private static File writePicture(File dir, String name, int width, int height) throws Exception {
+        File pic = new File(dir, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", pic);
+        return pic;
+    }
+
+    /** Opens ImgActivity with the intent the album sent and returns the bitmap it shows. */
+    private static Bitmap shownBitmap(Intent next) {
+        ImgActivity img = Robolectric.buildActivity(ImgActivity.class, next).setup().get();
+        return ((BitmapDrawable) ((ImageView) img.findViewById(R.id.img)).getDrawable()).getBitmap();
+    }
+
     /**
      * Native graphics mode has the real Android graphics code decode the written JPEG.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumListsDcimPicturesAndTapOpensPicture() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // The mkdirs result is not checked, since the folder may already exist.
-        camera.mkdirs();
-        File pic = new File(camera, "a.jpg");
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpg", pic);
+        File camera = cameraFolder();
+        File pic = writePicture(camera, "a.jpg", 7, 5);
         // A file that is not a picture sits in the same folder and must stay out of the list.
         Files.write(new File(camera, "notes.txt").toPath(), new byte[] {1});
         CollectActivity album = Robolectric.setupActivity(CollectActivity.class);
@@ -81,10 +102,38 @@
         assertEquals(ImgActivity.class.getName(), next.getComponent().getClassName());
         // The tapped picture is passed to ImgActivity by its absolute path in the "path" extra.
         assertEquals(pic.getAbsolutePath(), next.getStringExtra("path"));
-        ImgActivity img = Robolectric.buildActivity(ImgActivity.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) img.findViewById(R.id.img)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(next);
         assertEquals(7, shown.getWidth());
         assertEquals(5, shown.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumListsEveryPictureAndEachTapOpensItsOwn() throws Exception {
+        File camera = cameraFolder();
+        // Distinct sizes tell the two pictures apart once ImgActivity has decoded them.
+        Map<String, int[]> sizes = new HashMap<>();
+        sizes.put(writePicture(camera, "a.jpg", 7, 5).getAbsolutePath(), new int[] {7, 5});
+        sizes.put(writePicture(camera, "b.jpg", 4, 9).getAbsolutePath(), new int[] {4, 9});
+        Files.write(new File(camera, "notes.txt").toPath(), new byte[] {1});
+        CollectActivity album = Robolectric.setupActivity(CollectActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = album.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not pinned, so each tap is matched to its picture by the "path" extra.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(album).getNextStartedActivity();
+            assertEquals(ImgActivity.class.getName(), next.getComponent().getClassName());
+            int[] size = sizes.remove(next.getStringExtra("path"));
+            // Null means the path was never written or an earlier tap already opened it.
+            assertNotNull(size);
+            Bitmap shown = shownBitmap(next);
+            assertEquals(size[0], shown.getWidth());
+            assertEquals(size[1], shown.getHeight());
+        }
+        // Each tap opened a different picture, so none is left unmatched.
+        assertTrue(sizes.isEmpty());
     }
 
     /**
